When a seat's balance does not change at the end of a round, the floating money indicator shows nothing. The seat's status panel is made visible and reset, but no text appears and nothing moves, so players cannot tell a break-even seat from one whose result simply failed to show. Some tables want a draw to be acknowledged the same way a win is. It should be possible to ask for a neutral zero, with no sign, to rise from the seat like a gain does. Tables that do not ask for this should keep today's silent behaviour exactly.

Right now `run()` makes the seat's `StatusPanel` visible, works out a start position from the seat and `screen.game.selectedIndex`, and calls `slot.reset()`. Everything after that is guarded by `if (amount != 0L)`. A positive amount gets a "+" label on `topLabel`, and a negative one gets a "-" label on `bottomLabel`. Both then rise to `yPos + 50.0f` over 0.8 seconds, wait 2.5 seconds and hide the label. A zero amount skips the whole block. The panel stays visible and freshly reset, but shows no text and has no action. That is the gap: a break-even seat gets an empty, visible panel instead of any feedback.

The wanted feature is opt-in. A table can ask that zero be shown, and then a neutral figure with no sign rises on the top label with the same motion and timing as a gain. Without the request, zero must behave exactly as it does now, because the Xoc Dia table builds the task as `new ShowMoneyChangeTask(this, seat, delta)` and expects today's result.

I want the option off by default and the three-argument constructor left alone. Adding a fourth constructor parameter would force either a second constructor or a change at every call site. A plain mutable field, `showZero`, set through a small chaining setter `setShowZero(boolean)` that returns `this`, keeps the existing call compiling and unchanged. A caller that wants the feature writes `new ShowMoneyChangeTask(table, seat, delta).setShowZero(true)`. The other fields are final because they are fixed at construction. This one is a display preference set before the task runs, so it is not final. Like `seat` and `amount`, it is copied into a local at the top of `run()`, matching the existing style.

For the zero display I use the top label. The bottom label carries the "-" and is hidden by `HideBottomLabelAction`, so it reads as the loss slot. The top label is the neutral or positive slot. The text is `GameState.formatNumber(0L)` with no sign prefix, so zero is formatted the same way as every other amount on the table. I do not assume what that string looks like beyond that.

The zero branch would repeat the positive branch almost line for line. So I move the positive body into a private static helper, `floatOnTop(slot, text, xPos, yPos)`. It sets `topLabel.visible` true and `bottomLabel.visible` false, posts `SetTopLabelTextRunnable`, calls `setPosition`, and adds the move, delay and `HideTopLabelAction` sequence. It does these in the same order as today, so a gain is indistinguishable from before.

The negative branch stays inline with its own comment and order: it sets the visibility flags, positions the panel, then posts the text. It differs from the top path in label, runnable and hide action, and folding it into a shared helper with switches would obscure more than it saves.

The control flow also flattens. The nested `if (amount != 0L) { if (amount > 0L) … else … }` becomes `if (amount > 0L) … else if (amount < 0L) … else if (showZero) …`. This is equivalent for every non-zero amount, and it gives zero an explicit, readable branch instead of leaving it implied by a skipped block. When `showZero` is false, the zero path still ends right after `slot.reset()` with the panel visible and nothing queued. I keep that exactly and do not start hiding the panel, since that would change behaviour nobody asked for. The header comment currently says flatly that zero leaves the panel empty with no motion. It becomes false once the option exists, so I amend it to describe both cases.

Concrete values help. Take game type 0, seat 1, amount 0, with `seat.ay` at 200. Today `xPos` becomes `seat.ax + az/2 - 300`, both labels get alignment 16, `yPos` is 250, the panel resets, and nothing else happens. With the option off, that is still all that happens. With the option on, the top label becomes visible with the formatted zero, the panel is placed at (`xPos`, 250) and moves to 300 over 0.8 seconds, and after 2.5 seconds the top label is hidden. Now take game type 2, seat 4, amount 1500, with `seat.ay` at 200. The start is y 285 before and after. The top label shows "+" followed by `formatNumber(1500)`, the panel rises to 335, and the top label hides later. The option does not affect that path, because the zero branch is only reached when the amount is exactly zero.

A test should pin down the following. With the flag at its default, a zero amount queues no action on the slot and leaves both labels' visibility as `reset()` leaves them. With the flag set, a zero amount makes `topLabel` visible, hides `bottomLabel`, posts text equal to `formatNumber(0L)` with no "+" or "-", and adds one sequence whose move targets `yPos + 50`. Positive and negative amounts should produce the same label, text, position and action as before, whatever the flag is set to. The setter should return the same instance so chaining works. Position selection per game type is untouched, so the existing expectations for those cases still hold and need no new coverage beyond a zero case for one type.

@@ -3,7 +3,9 @@
  * picks a start position from the seat's coordinates and the game type in
  * screen.game.selectedIndex. It then sets "+" text on the top label or "-" text on the bottom
  * label, moves the panel to yPos + 50 over 0.8 seconds, waits 2.5 seconds and hides that label. An
- * amount of 0 leaves the panel visible after reset with no text or motion.
+ * amount of 0 leaves the panel visible after reset with no text or motion, unless zero display has
+ * been switched on with setShowZero(true); then the formatted zero, with no sign, rises on the top
+ * label exactly like a gain.
  */
 package com.game.base;
 
@@ -20,6 +22,8 @@
 	final TableScreen table;
 	final SeatView seat;
 	final long amount;
+	// When true, an amount of 0 floats a neutral figure on the top label instead of showing nothing.
+	boolean showZero;
 
 	public ShowMoneyChangeTask(final TableScreen table, final SeatView seat,
 			final long amount) {
@@ -28,12 +32,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Chooses whether a zero change floats a neutral figure the way a gain does. Off by default,
+	 * which keeps a zero change silent. Returns this task so the call can follow construction.
+	 */
+	public final ShowMoneyChangeTask setShowZero(final boolean showZero) {
+		this.showZero = showZero;
+		return this;
+	}
+
 	@Override
 	public final void run() {
 		this.table.statusPanels[this.seat.seat].visible = true;
 		final StatusPanel slot = this.table.statusPanels[this.seat.seat];
 		final SeatView seat = this.seat;
 		final long amount = this.amount;
+		final boolean showZero = this.showZero;
 		final int gameType = this.table.screen.game.selectedIndex;
 		// Default start is 50 above seat.ay and half of seat.frame.az left of seat.ax; game types
 		// without a case, such as 7, keep it.
@@ -93,29 +107,35 @@
 		}
 		}
 		slot.reset();
-		if (amount != 0L) {
-			if (amount > 0L) {
-				final String betText = "+"
-						+ GameState.formatNumber(amount);
-				slot.topLabel.visible = true;
-				slot.bottomLabel.visible = false;
-				com.badlogic.gdx.h.a.a(new SetTopLabelTextRunnable(slot, betText));
-				slot.setPosition(xPos, yPos);
-				slot.addAction(Actions.sequence(
-						Actions.moveTo(slot.ax, yPos + 50.0f, 0.8f, null),
-						Actions.delay(2.5f), new HideTopLabelAction(slot)));
-			} else {
-				// The magnitude is formatted, so -1500 becomes "-" followed by formatNumber(1500).
-				final String betText = "-"
-						+ GameState.formatNumber(amount * -1L);
-				slot.bottomLabel.visible = true;
-				slot.topLabel.visible = false;
-				slot.setPosition(xPos, yPos);
-				com.badlogic.gdx.h.a.a(new SetBottomLabelTextRunnable(slot, betText));
-				slot.addAction(Actions.sequence(
-						Actions.moveTo(slot.ax, yPos + 50.0f, 0.8f, null),
-						Actions.delay(2.5f), new HideBottomLabelAction(slot)));
-			}
+		if (amount > 0L) {
+			floatOnTop(slot, "+" + GameState.formatNumber(amount), xPos, yPos);
+		} else if (amount < 0L) {
+			// The magnitude is formatted, so -1500 becomes "-" followed by formatNumber(1500).
+			final String betText = "-"
+					+ GameState.formatNumber(amount * -1L);
+			slot.bottomLabel.visible = true;
+			slot.topLabel.visible = false;
+			slot.setPosition(xPos, yPos);
+			com.badlogic.gdx.h.a.a(new SetBottomLabelTextRunnable(slot, betText));
+			slot.addAction(Actions.sequence(
+					Actions.moveTo(slot.ax, yPos + 50.0f, 0.8f, null),
+					Actions.delay(2.5f), new HideBottomLabelAction(slot)));
+		} else if (showZero) {
+			// A break-even seat gets the formatted zero with no sign, rising like a gain.
+			floatOnTop(slot, GameState.formatNumber(0L), xPos, yPos);
 		}
 	}
+
+	// Shows text on the top label, moves the panel up 50 over 0.8 seconds, waits 2.5 seconds and
+	// hides the top label.
+	private static void floatOnTop(final StatusPanel slot, final String text,
+			final float xPos, final float yPos) {
+		slot.topLabel.visible = true;
+		slot.bottomLabel.visible = false;
+		com.badlogic.gdx.h.a.a(new SetTopLabelTextRunnable(slot, text));
+		slot.setPosition(xPos, yPos);
+		slot.addAction(Actions.sequence(
+				Actions.moveTo(slot.ax, yPos + 50.0f, 0.8f, null),
+				Actions.delay(2.5f), new HideTopLabelAction(slot)));
+	}
 }
